The quantity and weight screen accepts anything that Java can turn into a double. "NaN", "Infinity", "-3", "0", "1e3" and "3d" all pass confirm and go back to the caller as text. Piece products (type "1") also accept fractional counts such as "2.5" and turn them into a weight. Confirm should accept only plain decimal numbers above zero, and a whole number of pieces for type "1". Each rejection needs a clear message, and the computed weight must not be left stale when the quantity is cleared. The calling screens rely on this text being a usable amount.

Today both checks on confirm work the same way. The trimmed text goes into Double.valueOf inside a try, the parsed value is thrown away, and the only failure is an exception. That is far too lenient for an amount. Double.valueOf accepts "NaN", "Infinity", a leading minus sign, exponent notation and a trailing "d" or "f" type suffix. Every one of these passes, and the raw trimmed text is what goes back in the "number" and "weigth" extras. A quantity of "0" or a weight of "-1" is just as acceptable as "5". Nothing in this class ever looks at the sign or the size of the value.

The quantity watcher has the same gap, plus one of its own. For type "1" it multiplies whatever parsed by unitWeight and writes the product into the weight field. Say unitWeight is 2.5. A quantity of "2.5" gives 6.25 formatted through StringUtil.formatMoney, even though type "1" is labelled "[件]", a piece count. A quantity of "NaN" gives NaN times 2.5, and what formatMoney makes of that is anyone's guess. The watcher also compares with type.equals("1"). When loading failed and type is still null, that throws inside the try, and the catch then shows the "只能输入数字" toast for perfectly numeric input.

What I want is one notion of an acceptable number, used by both the watcher and confirm. I am defining it as digits with an optional fractional part, and the fractional part may be empty. So "12", "12." and "12.5" match. Signs, exponents, letters and the special words do not. Allowing the trailing dot matters for the watcher. The user passes through "12." while typing "12.5", and that keystroke must not trigger a toast. Double.valueOf parses "12." as 12.0, so the value stays well defined. I compile this once as a static Pattern rather than calling String.matches on every keystroke, which means adding the java.util.regex import.

On top of the format check, confirm needs two value checks. The first is that the number is above zero. Neither a zero quantity nor a zero weight makes sense as a delivery amount. The second applies to type "1" only: the quantity must be a whole number. I test this on the parsed value with Math.floor rather than with a second, digits-only pattern. With a pattern, "2." and "2.0" would be rejected as fractional, and a previously stored quantity that the calling screen probably hands back in that shape would suddenly fail. Comparing the value with its floor treats both as the whole number 2. One more case is a very long digit string. It matches the pattern but parses to Infinity, so the helper treats an infinite value as a format error instead of letting it through as "above zero".

I put these checks in a single private helper that returns either null or the message to show. It takes the format message and the zero message as arguments, because the quantity and weight fields each have their own wording. Quantity keeps "数量输入不正确！" and weight keeps "重量输入不正确！" for malformed text, so the existing messages stay exactly as they are. The new messages are "数量必须大于0！" and "重量必须大于0！" for zero, and "件数只能输入整数！" for a fractional piece count. Confirm keeps its present order. Quantity is checked first, and on failure the toast is shown and the outer switch is left with break. The screen stays open, and weight is looked at only after quantity passes. The result intent, its keys, the result codes and the trimmed-text values are all produced exactly as before. Only the set of inputs that reach them shrinks.

I also considered a softer approach: keep Double.valueOf and add Double.isNaN and sign checks after it. That still lets "1e3" and "3d" through, and because the raw text is what gets returned, the calling screen would receive strings it probably parses differently or not at all. Checking the text itself is the only way to guarantee the returned string is a plain number.

The watcher gets a restructure instead of a patched catch. When the trimmed quantity is empty it now returns quietly, as before. For type "1" it also clears the weight field. Otherwise a computed weight from the previous quantity would stay there, and in the AddProductSpecificationsActivity branch the weight field is disabled, so the user could not even clear it by hand. Text that does not match the pattern gets the existing "只能输入数字，请正确输入！" toast. For type "1", a fractional count gets the piece toast and the weight is left alone. Only a whole count is multiplied by unitWeight and written through StringUtil.formatMoney. The type test becomes "1".equals(type), so a null type simply means "not a piece product" and no longer produces the misleading toast. Non-type-"1" products still get no computed weight, and the user types it directly.

Without a try around it, the only call in the new watcher that could throw on bad input is Double.valueOf, and it only ever sees text that already matched the pattern. Digit strings always parse, possibly to Infinity for absurd lengths. Infinity times unitWeight reaching formatMoney is an edge I accept in the watcher, because confirm rejects that quantity anyway.

To make the change concrete, take a type "1" product with unitWeight 2.5. Today, typing "3" writes 7.5 into weight, and confirm returns number "3" and weigth in whatever form formatMoney produced. The same happens after the change. Typing "2.5" today writes 6.25 and confirm accepts it. After the change the watcher shows "件数只能输入整数！", and confirm shows the same message and stays open. For a type "2" product, entering quantity "NaN" and weight "-1" today returns both strings to the caller. After the change confirm stops at the quantity with "数量输入不正确！". With quantity "4" and weight "0" it stops at the weight with "重量必须大于0！".

Edge cases worth noting: whitespace is already removed by trim before any check. A prefilled quantity from AddDeliverGoodsActivity does not run the watcher, because the watcher is registered after loading, so a prefilled value is only judged at confirm. The layout may already restrict the EditText to numeric input. I have not relied on that, since a numberDecimal keyboard still allows a lone "." or an empty field, and pasted text can bypass it.

The class header comment says confirm only requires both fields to parse as numbers. That becomes false, so I am rewriting it to describe the decimal-above-zero rule and the whole-count rule for type "1". The comment inside the watcher about clearing failing silently describes the old catch, so it goes away with it. The worked example comment about "3" and 2.5 stays next to the multiplication. The comment on confirm's order of checks moves up to the new check calls.

Nothing a caller passes in changes, and neither do the returned keys or codes. AddDeliverGoodsActivity and the other callers still start this screen with the same extras. They now simply never receive a non-numeric, zero, negative or fractional-piece amount.

A test should pin down the helper's decisions. "12", "12." and "12.5" must pass. "", ".", ".5", "-1", "1e3", "3d", "NaN" and "Infinity" must give the format message, and "0" and "0.0" the zero message. With the whole-number flag, "2.5" gives the piece message while "2" and "2.0" pass. On the watcher side, a test should check that clearing the quantity of a type "1" product empties the weight, and that a null type no longer raises the digits-only toast for "3".

@@ -3,8 +3,9 @@
  * The "frome" extra names the caller. loadFromIntent reads product details from intent extras, or
  * for ProductDisplayActivity from the local database by id. updateDisplayText then builds the
  * product title. For type "1" products, a watcher on the quantity field fills the weight as
- * quantity times unitWeight. On confirm both fields must parse as numbers, and the result intent
- * carries them plus an id or list position, with a result code chosen per caller.
+ * quantity times unitWeight. On confirm both fields must be plain decimal numbers above zero, and
+ * for type "1" the quantity must also be a whole number of pieces. The result intent carries them
+ * plus an id or list position, with a result code chosen per caller.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods;
 
@@ -31,6 +32,7 @@
 import com.nordelio.zhentian.myutils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import mysql.com.CommonProduct;
 
@@ -50,6 +52,13 @@
     TextView tvUnitSetproductnumber;
     @BindView(R.id.bt_sure_setproductnumber)
     Button btSureSetproductnumber;
+
+    /**
+     * Plain decimal text: digits with an optional fractional part, such as "12", "12." or "12.5".
+     * Signs, exponents, "NaN", "Infinity" and the "d"/"f" suffixes that Double.valueOf would also
+     * accept are rejected, so the text returned to the caller is always a plain number.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 
     /**
      * Per-piece weight parsed from the "dingzhong" extra or from the stored product weight; it is
@@ -112,22 +121,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = edNumberSetproductnumber.getText().toString().trim();
-                try {
+                boolean pieceProduct = "1".equals(type);
+                if (str.isEmpty()) {
+                    // Clearing the quantity also clears a computed weight, so a stale value is
+                    // never left in the (possibly disabled) weight field.
+                    if (pieceProduct) {
+                        edWeightSetproductnumber.setText("");
+                    }
+                    return;
+                }
+                if (!DECIMAL_PATTERN.matcher(str).matches()) {
+                    ToastUtils.getInstance().show(SetProductNumberActivity.this, "只能输入数字，请正确输入！");
+                    return;
+                }
+                // Only type "1" gets a computed weight; for other types the user enters the
+                // weight directly.
+                if (pieceProduct) {
+                    double count = Double.valueOf(str);
+                    // A fractional piece count leaves the weight untouched.
+                    if (count != Math.floor(count)) {
+                        ToastUtils.getInstance().show(SetProductNumberActivity.this, "件数只能输入整数！");
+                        return;
+                    }
                     // Example: quantity "3" with unitWeight 2.5 gives 7.5, which is written to the
                     // weight field through StringUtil.formatMoney.
-                    double d = Double.valueOf(str);
-                    // Only type "1" gets a computed weight; for other types the user enters the
-                    // weight directly.
-                    if (type.equals("1")) {
-                        d = d * unitWeight;
-                        edWeightSetproductnumber.setText(StringUtil.formatMoney(0, d));
-                    }
-                } catch (Exception e) {
-                    // Clearing the field makes parsing fail silently; only non-empty text that is
-                    // not a number shows the toast.
-                    if (!str.isEmpty()) {
-                        ToastUtils.getInstance().show(SetProductNumberActivity.this, "只能输入数字，请正确输入！");
-                    }
+                    double d = count * unitWeight;
+                    edWeightSetproductnumber.setText(StringUtil.formatMoney(0, d));
                 }
             }
 
@@ -257,6 +276,29 @@
     }
 
     /**
+     * Checks one trimmed field before it is returned. Returns null when the text is a plain
+     * decimal number above zero (and, when wholeOnly is set, a whole number), otherwise the
+     * message to show: formatError for empty, malformed or overflowing text, zeroError for a
+     * value of zero, and the piece message for a fractional count.
+     */
+    private String checkNumber(String text, String formatError, String zeroError, boolean wholeOnly) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return formatError;
+        }
+        double value = Double.valueOf(text);
+        if (Double.isInfinite(value)) {
+            return formatError;
+        }
+        if (value <= 0) {
+            return zeroError;
+        }
+        if (wholeOnly && value != Math.floor(value)) {
+            return "件数只能输入整数！";
+        }
+        return null;
+    }
+
+    /**
      * Confirm validates both fields and returns them; back closes without setting a result.
      */
     @OnClick({R.id.bt_sure_setproductnumber, R.id.imv_actionbar_left_back})
@@ -264,26 +306,20 @@
         switch (view.getId()) {
             case R.id.bt_sure_setproductnumber:
                 String numberStr = edNumberSetproductnumber.getText().toString().trim();
-                try {
-                    // The parsed value is discarded, so this is only a check. An empty or
-                    // non-numeric quantity shows a toast and breaks out of the outer switch,
-                    // leaving the screen open; the weight is checked the same way only after this
-                    // passes.
-                    double d = Double.valueOf(numberStr);
-                }
-                catch (Exception e)
-                {
-                    ToastUtils.getInstance().show(this,"数量输入不正确！");
+                // An invalid quantity shows a toast and breaks out of the outer switch, leaving
+                // the screen open; the weight is checked the same way only after this passes.
+                // Type "1" counts pieces, so its quantity must also be whole.
+                String numberError = checkNumber(numberStr, "数量输入不正确！", "数量必须大于0！",
+                        "1".equals(type));
+                if (numberError != null) {
+                    ToastUtils.getInstance().show(this, numberError);
                     break;
                 }
 
                 String weightStr = edWeightSetproductnumber.getText().toString().trim();
-                try {
-                    double d = Double.valueOf(weightStr);
-                }
-                catch (Exception e)
-                {
-                    ToastUtils.getInstance().show(this,"重量输入不正确！");
+                String weightError = checkNumber(weightStr, "重量输入不正确！", "重量必须大于0！", false);
+                if (weightError != null) {
+                    ToastUtils.getInstance().show(this, weightError);
                     break;
                 }
 
